When the comment list cannot be loaded, the screen gives the user no way to tell or to recover. A load that returns nothing leaves the labels as they were. A load with an error status shows the same empty label as an item that really has no comments. The only way to try again is to leave the screen and come back. When a load fails and nothing is listed yet, the screen should say that loading failed and let the user tap to retry. Comments already on screen should stay where they are, and a later successful load should restore the normal labels.

Today the result handler of the load task has three outcomes. A null result skips the whole block, so the count label and the empty label keep whatever state they had. A result whose status is 1 either shows the count label and fills the adapter, or shows the empty label when `sbs` is empty. Any other status also shows the empty label and hides the count label. The comment above that branch says so directly: any other status shows the empty label, the same as a successful but empty list.

That gives two gaps. First, a server error looks exactly like "this item has no comments", which is simply wrong information. Second, a null result, which is probably what the data manager returns on a network failure, changes nothing at all. On the first load that means the labels stay in whatever state the layout gives them. Neither case offers a way to reload. `loadCommentTask(id)` is only started from `loadDataAfterView` and after a successful post.

The fix I want treats both a null result and a status other than 1 as a failed load. If the list is still empty, the empty label switches to a failure text that invites a tap, and a tap on it runs `loadCommentTask(id)` again. I reuse the existing empty label instead of adding a new view or button because this class can only reach views through the fragment_comment layout, and that layout is not something I am touching. The empty label sits exactly where a user looks when nothing is listed. The fragment already implements `View.OnClickListener` with a switch on view ids, so the label just joins that switch as another case.

Because the label has to go back to its normal text after a later success, I keep the text it gets from the layout in a field, captured in `initRootView` right after `findViewById`. I also keep a boolean that says whether the label is currently in its failure state. The click case checks that flag, so tapping the label while it reads as "no comments" does nothing, which matches today. The click listener is registered on the label once in `initRootView`, next to the two existing `setOnClickListener` calls.

The result handling moves into two small helpers next to `cancelLoadCommentTask`. One shows the normal empty state: it clears the flag, restores the saved text, shows the empty label and hides the count label. The other handles failure. If `adapter.getCount()` is above zero, it returns and leaves everything as it is, because comments already on screen are more useful than an error label drawn over them. Otherwise it sets the flag, puts the failure text on the label, shows it and hides the count label. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it must implement `ListAdapter`.

In `onPostExecute` I flatten the nesting. After `hideLoadProgress()`, a cancelled task returns early, which keeps the existing guard. A null result or a non-1 status goes to the failure helper. A success with at least one comment clears the flag and restores the label text before it does the same visibility, count text and `adapter.setData` as today. A success with zero comments calls the normal empty helper. The stale comment about null results no longer holds, so it goes, and the class header gets a sentence about the retry.

Two examples. For a null result on the first load, today the labels stay as the layout left them and the list stays empty. Afterwards `adapter.getCount()` is 0, so the empty label is visible with the text "加载失败，点击重试" and the count label is gone. Tapping the label starts a new load, and `onPreExecute` shows the progress as usual. For a result with status 1 and 12 entries, today and afterwards alike the empty label becomes invisible, the count label shows "12评论" and the adapter gets the 12 entries. The only additions are that the flag is cleared and the label text is restored.

Another case is the reload after a successful post. If the user already sees comments and that reload comes back null, today nothing changes, and afterwards nothing changes either, since the adapter is not empty. If the reload comes back with a non-1 status, today the empty label appears and the count label hides while the old entries are still listed, which is contradictory. Afterwards the screen keeps the count label and the list as they were. That is a deliberate difference, and I think a sensible one. Only the label and list reaction to a failed load changes. The post flow, its toasts and the login dialog are untouched.

Retrying while a load is still running is already handled: `loadCommentTask` cancels the previous task first, and `onCancelled` hides the progress. Repeated taps therefore end up with one running load. The flag stays true until a result arrives. If the retry fails again, the failure text simply stays. If it succeeds, either success branch clears the flag. `onDestroyView` still cancels both tasks, and a cancelled load task never reaches `onPostExecute`, so the new helpers never run on destroyed views.

The failure text is a literal in the same language as the existing "评论" literal, because I am not adding resources in this change. Moving both to string resources can come later. The switch on `R.id.fr_comment_nocount_tv` works the same way as the two cases already there, so it compiles under the same conditions.

Subclasses only supply `goBack` and `showLoginFragment` and pass `type` and `id` as arguments, so nothing they rely on changes. `loadCommentTask` keeps its package-private final signature, and no field they might touch is renamed.

A test should pin down four things. A null result with an empty adapter shows the failure text on a visible empty label, and a tap there starts exactly one new load. A status of 0 with an empty adapter behaves the same, not like "no comments". A status 1 result with zero entries after a failure shows the original label text, and a tap on the label then does nothing. A failed reload while entries are listed leaves the count label text and its visibility unchanged.

@@ -3,7 +3,8 @@
  * arguments, read in initDataBeforeView, select the item. loadDataAfterView starts
  * loadCommentTask, which fetches through getCommentBean when type is "mag" and through
  * getBookCommentBean otherwise; its result switches between the count label and the empty label
- * and fills the adapter. The send button runs doCommentTask, which shows a login prompt when no
+ * and fills the adapter; a load that fails while the list is empty turns the empty label into a
+ * retry button. The send button runs doCommentTask, which shows a login prompt when no
  * user id is stored, and otherwise posts the comment and reloads the list on success. Each task
  * lives in a field, so starting a new run cancels the previous one and onDestroyView cancels both.
  */
@@ -57,6 +58,15 @@
 	String type;
 	String id;
 	TextView noCountTv;
+	/**
+	 * Text the empty label carries from the layout, restored whenever a real result replaces the
+	 * failure text.
+	 */
+	private CharSequence noCountText;
+	/**
+	 * True while the empty label shows the failure text and a tap on it reloads the comments.
+	 */
+	private boolean loadFailed;
 	private PublicDialogUtil dialogUtil;
 
 	@Override
@@ -77,6 +87,7 @@
 		editText = (EditText) findViewById(R.id.fr_comment_et);
 		ensureBtn = (Button) findViewById(R.id.fr_comment_btn);
 		noCountTv = (TextView) findViewById(R.id.fr_comment_nocount_tv);
+		noCountText = noCountTv.getText();
 		countTv = (TextView) findViewById(R.id.fr_comment_count_tv);
 		commentLv = (ListView) findViewById(R.id.fr_comment_lv);
 
@@ -85,6 +96,7 @@
 
 		titleLeftIv.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
+		noCountTv.setOnClickListener(this);
 
 	}
 
@@ -116,6 +128,13 @@
 		switch (v.getId()) {
 		case R.id.title_left_iv:
 			goBack();
+			break;
+
+		case R.id.fr_comment_nocount_tv:
+			// Only a failed load turns the empty label into a retry button.
+			if (loadFailed) {
+				loadCommentTask(id);
+			}
 			break;
 
 		case R.id.fr_comment_btn:
@@ -141,6 +160,30 @@
 	}
 
 	/**
+	 * Shows the empty label with its layout text, for a successful load without comments.
+	 */
+	private void showNoComment() {
+		loadFailed = false;
+		noCountTv.setText(noCountText);
+		noCountTv.setVisibility(View.VISIBLE);
+		countTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a load that returned nothing or a status other than 1. Comments already in the
+	 * list stay on screen; with an empty list the empty label offers a retry instead.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		noCountTv.setText("加载失败，点击重试");
+		noCountTv.setVisibility(View.VISIBLE);
+		countTv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载评论
 	 */
 	final void loadCommentTask(final String id) {
@@ -171,27 +214,26 @@
 			protected void onPostExecute(CommentBean result) {
 				super.onPostExecute(result);
 				hideLoadProgress();
-				// A null result leaves the labels and the list as they were.
-				if (!isCancelled() && result != null) {
-					// Status 1 means success. Any other status shows the empty label, the same as
-					// a successful but empty list.
-					if (result.status == 1) {
-						int count = result.sbs.size();
-						if (count > 0) {
-							noCountTv.setVisibility(View.INVISIBLE);
-							countTv.setVisibility(View.VISIBLE);
-							// For example, 12 comments put 12 in front of the label text.
-							countTv.setText(count + "评论");
-							adapter.setData(result.sbs);
-						} else {
-							noCountTv.setVisibility(View.VISIBLE);
-							countTv.setVisibility(View.GONE);
-						}
-
-					} else {
-						noCountTv.setVisibility(View.VISIBLE);
-						countTv.setVisibility(View.GONE);
-					}
+				if (isCancelled()) {
+					return;
+				}
+				// Status 1 means success. A null result or any other status counts as a failed
+				// load, which is kept apart from a successful but empty list.
+				if (result == null || result.status != 1) {
+					showLoadFailed();
+					return;
+				}
+				int count = result.sbs.size();
+				if (count > 0) {
+					loadFailed = false;
+					noCountTv.setText(noCountText);
+					noCountTv.setVisibility(View.INVISIBLE);
+					countTv.setVisibility(View.VISIBLE);
+					// For example, 12 comments put 12 in front of the label text.
+					countTv.setText(count + "评论");
+					adapter.setData(result.sbs);
+				} else {
+					showNoComment();
 				}
 			}
 
